Inserting and deleting on the spreadsheet control use differently named methods for rows and for columns, and nothing here picks the right one for a given direction. Code that handles both has to choose the name itself each time, where a row/column mix-up is easy to make. Let callers obtain the insert or delete method name by stating whether they mean rows. Existing usage must keep working.

FieldDelMethod holds two constants, FIELDDELCOL with the text "fieldDelCol" and FIELDDELROW with "fieldDelRow", and FieldInsertMethod holds the matching pair "fieldInsertCol" and "fieldInsertRow". Each enum has a constructor that stores the text and a k() that returns it, and no way to get from a direction to a constant. Callers pass k() as the method name when they invoke the control, and the column constants are already used that way with a parameter map. Anything that knows its direction only at run time therefore has to write its own conditional for inserting and another for deleting.

That conditional is small, but it belongs next to the constants. The names within a pair differ only in COL and ROW, so a swapped branch compiles and reads plausibly, yet it would ask the control to change columns where rows were meant. I want that decision made once per enum, so I give each a static of(boolean row) that returns the row constant for true and the column constant for false. The comment on each states which value means which, because a bare true at a call site says little by itself.

I considered taking the direction as a string, but that brings in spellings to agree on and a case for unknown input. A primitive boolean has exactly two values and cannot be null, so every argument maps to one constant and no error path is needed. I also considered one shared helper covering inserting and deleting together, but it would need a second flag, and two booleans side by side are easy to transpose. Returning the constant rather than its text keeps the result typed: a caller still ends with k(), just as when it names the constant directly.

Take a caller with a flag that is true for rows. To insert, it must now select FIELDINSERTROW itself, whose k() gives "fieldInsertRow"; with the new method, FieldInsertMethod.of(true).k() gives that same "fieldInsertRow". For a false flag on the deleting side, FieldDelMethod.of(false).k() gives "fieldDelCol", exactly what FIELDDELCOL.k() gives today. The constants, their texts, the constructors and k() all stay as they are, so code that names a constant directly gets the same string as before and the control receives no new method name.

A test should pin all four combinations by their text, not only by constant, since the text is what reaches the control: true and false on each enum, expecting "fieldDelRow", "fieldDelCol", "fieldInsertRow" and "fieldInsertCol". Checking both enums matters because the two methods are written separately and could drift into opposite meanings of the flag. Moving existing callers over to of is optional and can wait, as the direct constants remain valid.

@@ -106,6 +106,19 @@
 			this.code = key;
 		}
 
+		/**
+		 * Picks the deleting method by direction, for callers that handle both rows and columns.
+		 *
+		 * @param row true to delete rows, false to delete columns
+		 * @return the constant whose k() is the method to invoke
+		 */
+		public static FieldDelMethod of(boolean row) {
+			if (row) {
+				return FIELDDELROW;
+			}
+			return FIELDDELCOL;
+		}
+
 		public String k() {
 			return code;
 		}
@@ -120,6 +133,20 @@
 			this.code = key;
 		}
 
+		/**
+		 * Picks the inserting method by direction; the flag means the same as in
+		 * FieldDelMethod.of.
+		 *
+		 * @param row true to insert rows, false to insert columns
+		 * @return the constant whose k() is the method to invoke
+		 */
+		public static FieldInsertMethod of(boolean row) {
+			if (row) {
+				return FIELDINSERTROW;
+			}
+			return FIELDINSERTCOL;
+		}
+
 		public String k() {
 			return code;
 		}
